When several greeting emojis fly at the portrait in quick succession, the portrait does not behave as one steady target. It can shrink away while later emojis are still in the air, so they land on nothing. Closely spaced landings can start the scale-out twice, which reports the end of the greeting twice. An emoji that arrives during the scale-out loses its portrait as well. With repeat enabled, the portrait should stay until the last emoji has landed, come back if a new one arrives while it is leaving, and report each disappearance exactly once.

The portrait has three scale animations, one each in showPortrait, pulsePortrait and hidePortrait. Each builds its own ValueAnimator, writes to the same portraitView and knows nothing of the other two. With a single emoji that works, because scale-in, pulse and scale-out happen one after another. With a burst they overlap, and the faults come from that overlap.

The first fault is in how the hide is scheduled. When a pulse ends and repeating is set, it posts refreshTask with refreshDelay, which is 700 ms. The existing comment there says that earlier posts are cleared only when the next type-5 emoji starts, so several may be pending after a burst. The comment on repeating, however, promises that the portrait hides only refreshDelay ms after the last pulse. That promise fails as soon as the next emoji starts before the previous one lands, because its clearing happens too early to catch the hide that is posted later.

Suppose each flight takes 1500 ms, emoji A starts at 0 and emoji B at 1000. A lands at 1500, its pulse ends at 1600, and the hide is queued for 2300. B started before that hide was queued, so nothing clears it. The portrait shrinks from 2300 to 2400, and B lands at 2500 on an empty spot. B's pulse then animates nothing, queues another hide, and that hide returns early because portraitView is null. B never gets an end event of its own.

The second fault is the double hide. With 800 ms flights starting at 0 and 50, the pulses end at 900 and 950, so the hides run at 1600 and 1650. At 1650 the first scale-out is only halfway and portraitView is still set and attached, so hidePortrait starts a second animator whose value begins at 0. The scale jumps back towards 1 while the first animator keeps pulling it down. Both animators reach their end callback, so foregroundListener receives false twice and GreetAnimationEndEvent is posted twice for one disappearance.

The third fault concerns an emoji that arrives during those 100 ms of scale-out. showPortrait returns at once because portraitView is not null, yet the running animator removes that very view a moment later. The new emoji then has no portrait, and nothing builds one for it.

I want a single rule for the portrait: one animation at a time, and the newest one wins. A small helper, playPortraitAnimator, owns the running animator in a field. It sets the duration, the interpolator and the scale updates that all three places now repeat, and it drops whatever was running before it starts the new one. Since cancel on a ValueAnimator still reports an end, the helper removes the old listeners before cancelling. Otherwise a cancelled scale-out would still remove the view and post the event.

Dropping the end action is safe for each pairing I can think of. A pulse replaced by a newer pulse loses its scheduling step, but the newer pulse does the same step when it finishes. A pulse replaced by a scale-out has nothing left to schedule. A scale-in replaced by a pulse loses only an empty end callback, since the listener has already been told true at the start. A scale-out is replaced in one case only, when the portrait is brought back, and there losing the removal is the purpose.

Fixing the timing needs more than removing older posts of refreshTask before adding a new one. That alone would settle the 1600 and 1650 example, but in the 1500 ms example only one hide is pending at 2300, and it would still fire while B is in the air. So I count the type-5 emojis in activity 11 that are still flying. The count goes up where the emoji is aimed at the portrait and down in pulsePortrait, which runs when an emoji lands. A pulse schedules the hide only when the count is 0.

With that count, the first example changes as wanted. At 1600 A's pulse ends with one emoji still flying, so no hide is queued. B lands at 2500, its pulse ends at 2600, and the hide runs at 3300. In the second example the pulse at 900 either finds one emoji in the air or is replaced by the pulse that starts at 850. The remaining pulse ends at 950 and queues one hide for 1650, so there is one scale-out and one event.

For an arrival during the scale-out I keep a flag, portraitHiding, that is true from the start of hidePortrait until the view is removed or brought back. showPortrait checks it when a portrait already exists. If the portrait is leaving, it clears the flag and scales from the current value back to 1, so a view at 0.5 grows from 0.5 and does not restart at 0. The listener gets no second true, because it has not yet been told false. Building a second view next to the shrinking one would need two view references and would show two portraits for a moment, so I prefer to keep the one view.

hidePortrait uses the same flag to ignore a second call while the scale-out is running, which is what makes the false callback and the event single. It also starts from the current scale instead of always from 1, so interrupting a pulse at 0.9 causes no jump. It still works when called directly with emojis in the air: whoever asks for the portrait to go gets that at once. It also removes any queued refreshTask, so an automatic hide left from the old portrait cannot take away the next one.

pulsePortrait has to lower the count before it does anything else, including when there is no portrait. Otherwise an empty URL or a direct hide would leave the count above 0, and later portraits would never hide on their own. After that it returns if the portrait is absent or already leaving. In both cases the present code runs an animator that either changes nothing or fights the scale-out.

Some things should not move. With repeat off, the portrait still stays until someone hides it, since the scheduling condition still requires repeating. GreetView passes type 5 and calls enableRepeat, and MapFragment passes types 3 and 4; none of those calls has to change. A portrait that is brought back posts no event for the abandoned scale-out, and its event comes with the scale-out that does finish. The comments on repeating, on showPortrait and at the place where the emoji is aimed describe the old rules, so they have to change too.

A test should pin down order and counts, not pixels. With repeat enabled, two overlapping type-5 emojis should give one true, one false and one GreetAnimationEndEvent, with the false coming only after the second landing. Calling hidePortrait twice in a row should give one event. Calling showPortrait halfway through a scale-out should leave the same view attached at scale 1 with no event posted. Finally, hiding directly while an emoji is flying and then sending another should still end in an automatic hide, which shows that the count returns to 0.

@@ -96,11 +96,23 @@
     private int locatedActivity;
 
     /**
-     * When set, every portrait pulse schedules refreshTask; each new type-5 emoji in activity 11
-     * clears pending callbacks, so the portrait hides only refreshDelay ms after the last pulse.
+     * When set, a portrait pulse that ends with no type-5 emoji left in the air schedules
+     * refreshTask, so the portrait hides only refreshDelay ms after the last pulse.
      */
     private boolean repeating;
     private long refreshDelay = 700;
+    /**
+     * The latest scale-in, pulse or scale-out of the portrait; starting one drops the one before.
+     */
+    private ValueAnimator portraitAnimator;
+    /**
+     * True from the start of the scale-out until the portrait is removed or brought back.
+     */
+    private boolean portraitHiding;
+    /**
+     * Type-5 emojis in activity 11 that are on their way to the portrait and have not landed yet.
+     */
+    private int flyingEmojis;
     /**
      * Bound to the looper of the thread that builds the view; nulled on detach, and every use
      * checks for null.
@@ -273,13 +285,20 @@
     }
 
     /**
-     * Creates at most one portrait at a time: a non-null portraitView blocks a second one until
-     * hidePortrait clears it, and only activity 11 with a non-empty URL proceeds.
+     * Creates at most one portrait at a time, and only activity 11 with a non-empty URL proceeds.
+     * An existing portrait is kept; if it is just scaling out, it grows back from its current
+     * scale, and the listener is not told again because it has not been told false yet.
      */
     public void showPortrait(){
         if (locatedActivity != 11
-                || portraitView != null
                 || TextUtils.isEmpty(portraitURL)){
+            return;
+        }
+        if (portraitView != null){
+            if (portraitHiding){
+                portraitHiding = false;
+                playPortraitAnimator(ValueAnimator.ofFloat(portraitView.getScaleX(), 1f));
+            }
             return;
         }
 
@@ -305,19 +324,6 @@
         // Scales the portrait from 0 to full size over 100 ms; the listener is told about it at
         // the start, not the end.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Null check because hidePortrait may have cleared the field while this animator
-                // is still running.
-                if (portraitView != null) {
-                    portraitView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                    portraitView.setScaleY((Float) valueAnimator.getAnimatedValue());
-                }
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -332,14 +338,21 @@
                 super.onAnimationEnd(animation);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Squeezes the portrait to 0.9 and back to 1 over 100 ms whenever a type-5 emoji lands on it.
-     */
-    private void pulsePortrait(){
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
+        playPortraitAnimator(animator);
+    }
+
+    /**
+     * Applies the animator's value as the portrait's scale over 100 ms. An animation still in
+     * progress is dropped together with its end action, so only the newest one decides what
+     * happens to the portrait.
+     */
+    private void playPortraitAnimator(ValueAnimator animator){
+        if (portraitAnimator != null){
+            // cancel() still reports an end, so the listeners have to go first.
+            portraitAnimator.removeAllListeners();
+            portraitAnimator.cancel();
+        }
+        portraitAnimator = animator;
         animator.setDuration(100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -351,18 +364,30 @@
                 }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Called once for each type-5 emoji that lands. Squeezes the portrait to 0.9 and back to 1
+     * over 100 ms, unless it is absent or already scaling out.
+     */
+    private void pulsePortrait(){
+        // Counted before the check, so a landing without a portrait is not left in the air.
+        flyingEmojis--;
+        if (portraitView == null || portraitHiding) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each pulse posts another refreshTask; earlier ones are cleared only when the
-                // next type-5 emoji starts, so several may be pending after a burst.
-                if (repeating && handler != null){
+                // An emoji still in the air pulses the portrait again when it lands, and the hide
+                // is left to that later pulse.
+                if (repeating && flyingEmojis == 0 && handler != null){
                     handler.postDelayed(refreshTask, refreshDelay);
                 }
             }
         });
-        animator.start();
+        playPortraitAnimator(animator);
     }
 
     /**
@@ -373,25 +398,20 @@
     }
 
     /**
-     * Returns when there is no portrait or it is already detached. The value runs 0 to 1 and the
-     * scale is 1 minus it, shrinking the portrait to nothing in 100 ms. On end the listener gets
+     * Returns when there is no portrait, it is already detached or it is already scaling out.
+     * Shrinks the portrait from its current scale to nothing in 100 ms. On end the listener gets
      * false, the view is removed, and the field is nulled so showPortrait can build a fresh one;
-     * then the end event is posted.
+     * then the end event is posted. If showPortrait brings the portrait back before the end, none
+     * of that happens.
      */
     public void hidePortrait(){
-        if (portraitView == null || portraitView.getParent() == null) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (portraitView != null) {
-                    portraitView.setScaleX(1f - (Float) valueAnimator.getAnimatedValue());
-                    portraitView.setScaleY(1f - (Float) valueAnimator.getAnimatedValue());
-                }
-            }
-        });
+        if (portraitView == null || portraitView.getParent() == null || portraitHiding) return;
+        portraitHiding = true;
+        // A hide that is still queued could only hit the next portrait.
+        if (handler != null){
+            handler.removeCallbacks(refreshTask);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(portraitView.getScaleX(), 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -401,10 +421,11 @@
                 }
                 removeView(portraitView);
                 portraitView = null;
+                portraitHiding = false;
                 EventBus.getDefault().post(new GreetAnimationEndEvent());
             }
         });
-        animator.start();
+        playPortraitAnimator(animator);
     }
 
     /**
@@ -522,9 +543,11 @@
                 break;
             case 5:
                 // In activity 11 the target is the portrait's center minus half the emoji size: x
-                // = screenWidth / 2 - size / 2, y = 135 dp - size / 2. showPortrait does nothing
-                // if a portrait already exists.
+                // = screenWidth / 2 - size / 2, y = 135 dp - size / 2. showPortrait keeps a
+                // portrait that already exists and brings back one that is scaling out. The emoji
+                // counts as flying until pulsePortrait is called for its landing.
                 if (11 == locatedActivity){
+                    flyingEmojis++;
                     emoji.endPoint = new PointF(DensityUtils.getScreenWidth(getContext())*0.5f - emoji.size*0.5f, DensityUtils.dp2px(getContext(), portraitSize *1.5f)- emoji.size*0.5f);
                     showPortrait();
                 }
